The news list can show the wrong pages when refreshing and loading more overlap, or when a request goes wrong. A late page can replace a fresh list, or a refresh can be appended to old rows. A failed refresh makes the next load-more repeat pages already shown, and a page the server rejects is skipped while the footer gets no result. The list should always hold consecutive pages from the first, including after its view is rebuilt. Only the newest request should count, scrolling during a refresh should send nothing, and failed or rejected loads should be retryable.

The trouble starts with what pageIndex stands for. Today getData moves it before the request goes out, so it records the page last asked for, while the callbacks read it as if it described the answer in hand. These are the same thing only when exactly one request is in flight and it succeeds. Nothing in getData enforces the first condition, and the failure paths only partly cope with the second.

Take an overlap first. Pages 1 and 2 are shown, the user scrolls to the end, and pageIndex becomes 3. Before the answer comes, the user pulls down and pageIndex becomes 1. When page 3 arrives, the success branch sees pageIndex equal to 1, clears the adapter and adds the rows of page 3. If page 1 arrives afterwards it repairs the list, but if page 1 came first, the final list is page 3 alone.

The opposite overlap is just as bad. A refresh is waiting with pageIndex at 1, the old rows are still on screen, and reaching the end raises pageIndex to 2. The answer for page 1 now finds pageIndex at 2, skips the clear, and appends the first page below the rows it was meant to replace. A load-more that fails after a refresh has started is a third variant: the decrement takes pageIndex from 1 to 0, and the refresh again misses its clear.

No overlap is needed for the next fault. Suppose ten rows per page, a total of 45, and pages 1 to 3 on screen. A pull-down fails: onFailure stops the spinner, but pageIndex stays at 1 although 30 rows are held. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40. The one after brings page 3 again, the count reaches 50, and 50 is at least 45, so paging ends. Rows 31 to 45 are never shown.

A rejected answer is the last case. When getCODE() is not 1, the present code only shows the message. For a load-more of page 3, pageIndex stays at 3, so the next load-more would go to page 4, and the adapter is told neither that the load completed nor that it failed. The footer probably keeps its loading state, and the adapter probably refuses to ask again until it hears something.

I therefore want pageIndex to mean the last page actually shown, and to change only when a page is accepted. Each request gets its own page as a final local, 1 for a refresh and pageIndex + 1 otherwise, and the callbacks use that local. The rollback in onFailure then disappears, because there is nothing to undo. In the example with 45 rows, the failed refresh leaves pageIndex at 3, the following load-more asks for page 4, and page 5 brings the count to exactly 45, where paging ends with every row shown once.

That alone does not settle overlapping requests, since a late page 3 would still be appended after a fresh page 1. So every request also takes a number from a counter, and a callback whose number is not the newest returns before touching anything. A refresh started during a load-more thus makes the older answer harmless, whichever order the two arrive in. Cancelling the older call might save some traffic, but an answer already on its way could still be delivered, so the number check would be needed in any case.

I treat the two directions differently. A refresh should win over a load-more, because the user asked for a new list. A load-more during a refresh should not win, because its page would follow rows that are about to go. It should not be queued either: once the first page has replaced the list, the adapter can ask again when the end is reached. So getData returns without sending in that case. Blocking every second request with one flag would be simpler, but then pulling down during a slow load-more would do nothing except leave the spinner to the wrong answer.

Dropping a load-more has a consequence for the footer, which has asked for a page and needs a reply. The same holds when a refresh overtakes a load-more whose answer will be ignored. I keep a flag for that. An accepted page lowers it, since loadMoreEnd or loadMoreComplete follows. A failure or rejection of the newest request calls loadMoreFail only if the flag is up, so a plain failed refresh does not put a retry footer under a list that never asked for more. Calling loadMoreFail right inside the load-more listener would be shorter, but the adapter may be in the middle of a layout pass there, so I leave the reply until the refresh is answered.

The view can also be built more than once during the fragment's life. The activity creates five of these fragments, one per news type, and probably shows them in a pager, which may discard and rebuild the views of distant tabs. onCreateView then makes an empty adapter while pageIndex keeps its old value. I reset it to 0 there, meaning that nothing is shown, and retire a load-more still in flight, because its page belonged after rows that no longer exist. A refresh in flight has to survive this reset: visibility can arrive before the view is built, and that first request is the one that fills the list.

Refreshes can overlap each other too, since each return to visibility starts one. The newest wins, and the spinner keeps turning until that one is answered. The cost is that a good older answer is dropped even if the newer request then fails. I accept this because type is read again before each such refresh, so the newest request is the only one sure to match it. In that case the rows from before stay, and pulling down tries again.

There are a few visible differences beyond the list itself. A server message belonging to an overtaken request no longer appears, which seems right, as it concerns something the user has already replaced. A message for the newest request still shows, and a rejected load-more now also offers a retry. The request keeps its news_type and page parameters, and the comparison of rows held with the total is as before.

Two assumptions deserve a check. The new fields are plain, so the callbacks have to run on the main thread. They already touch the refresh layout and the adapter directly, so that is probably so. Also, a refresh that never got any callback would block load-more until another refresh is answered, so HttpClient should report timeouts through onFailure, which it probably does.

A test should hold back the callbacks and release them in a chosen order. With pages 1 and 2 shown, start a load-more and then a refresh, answer them both ways round, and expect only the rows of page 1 each time and page 2 as the next request. Then fail a refresh after three pages and expect the next request to carry page 4. Reject page 3 and expect page 3 again on retry, with loadMoreFail called once. Finally, scroll to the end during a refresh, expect no request, and check that the footer is answered whether the refresh succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh RecyclerView, filtered by a "type"
  * argument. Loading starts when the fragment becomes visible to the user. Pulling down and
- * scrolling to the end both go through getData, which shares pageIndex and the adapter with the
- * network callbacks. A refresh resets to page 1 and replaces the list, while a load-more asks for
- * the next page and appends it. The adapter's row count is compared with the server's total to
+ * scrolling to the end both go through getData. A refresh asks for page 1 and replaces the list,
+ * while a load-more asks for the page after the last one shown and appends it. pageIndex moves only
+ * when a page is accepted, and only the newest request may change the list: a refresh overtakes a
+ * load-more in flight, and a load-more asked for during a refresh is not sent.
+ * The adapter's row count is compared with the server's total to
  * decide whether further pages may be requested.
  */
 package com.melvozo.student.logic.fragment;
@@ -54,10 +56,22 @@
      */
     private String type;
     /**
-     * One-based page last requested; getData moves it before sending, and onFailure rolls a failed
-     * load-more back.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page shown in the adapter, 0 while it holds none; it moves only
+     * when the server's answer is accepted.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean footerWaiting = false;
     AbroadNewsAdapter adapter = null;
 
 
@@ -81,6 +95,7 @@
         // Starts with no data; rows are added only by getData's success callback.
         adapter = new AbroadNewsAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
+        resetPaging();
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,49 +137,54 @@
 
 
     /**
-     * isRefresh true restarts from page 1, and false asks for pageIndex + 1; the counter changes
-     * before the request goes out, so the callbacks see the page that was asked for.
+     * isRefresh true asks for page 1, and false asks for pageIndex + 1. The page belongs to the
+     * request; pageIndex follows only once that page is accepted.
      */
     final void getData(final boolean isRefresh) {
 
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        if (!isRefresh) {
+            footerWaiting = true;
+            // The rows on screen are about to be replaced, so a page following them is of no use.
+            // The footer gets its reply when the refresh is answered.
+            if (refreshing) {
+                return;
+            }
+        }
+
+        refreshing = isRefresh;
+        final int request = ++latestRequest;
+        final int page = isRefresh ? 1 : pageIndex + 1;
 
         Map<String, String> params = new HashMap<>();
         params.put("news_type", type);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
 
         HttpClient.post(ApiUrls.ABROAD_NEWS_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Undo the increment so the next load-more asks for the same page again: if page 3
-                // fails, pageIndex returns to 2 and the retry requests 3.
-                if (!isRefresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                // pageIndex has not moved: if page 3 fails it is still 2, and the retry requests 3.
+                failFooter();
             }
 
             @Override
             public void onResponse(String response) {
-
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
 
                 ApiModel apiModel = JsonUtils.parseObject(response, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
 
-                    // pageIndex 1 means a refresh, so old rows are dropped before the first page
-                    // is added.
-                    if (pageIndex == 1) {
+                    // The page counts as shown from here on, and the footer is answered below.
+                    pageIndex = page;
+                    footerWaiting = false;
+                    // Old rows are dropped before the first page is added.
+                    if (page == 1) {
                         adapter.clear();
                     }
                     List<AbroadNews> abroadNews = JsonUtils.parseList(apiModel.getData(), AbroadNews.class);
@@ -182,9 +202,47 @@
 
 
                 } else {
+                    // A rejected page is treated like a failed one, so it can be asked for again.
+                    failFooter();
                     ToastUtils.show(apiModel.getMsg());
                 }
             }
         });
     }
+
+
+    /**
+     * Marks the newest request as answered, whatever the answer was.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Reports a failure to the footer if it is waiting for a page. That can also be the case when a
+     * refresh fails, because the refresh may have taken the place of a load-more.
+     */
+    private void failFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+
+    /**
+     * Matches the paging state to a new, empty adapter. A load-more in flight is retired, since the
+     * rows it would follow are gone; a refresh in flight stays valid and fills the new adapter.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        footerWaiting = false;
+        if (!refreshing) {
+            latestRequest++;
+        }
+    }
 }
